The address picker always shows its list from the top. When the calling screen passes in an already chosen address that sits far down, the user opens the picker and cannot see the current choice. Coming back from the address book after a change also throws the list back to the top, so the user loses their place. On opening, the chosen address should be in view, without hiding the entries above the list when there is no need. After a reload the list should stay where the user left it, even if some addresses have gone.

Every list update ends in updateListView, and its last step is lvAddress.setAdapter(pickerAdapter). In a ListView that call drops all row views and starts again from position 0. Nothing after it moves the list, so the first load and each later reload both end at the top. That is the whole cause: the screen knows which address is chosen and where the user was, but uses neither to place the list.

There are two different needs here, and the keepSelection flag already separates them. The first load passes true, and the useful place is the chosen address, because the user has not scrolled anything yet. A reload after the address book passes false, and there the useful place is wherever the user was looking. Jumping to the chosen row on a reload would be another kind of lost place, so one rule for both cases does not work.

The smallest alternative is to call setAdapter only the first time and let later updates refresh the existing adapter. That would probably hold the scroll position by index, but an index is the wrong thing to hold. If an address is added above the visible rows, everything shifts by one and the user sees a different row at the top. It also changes how headers and the adapter are attached, which I prefer to leave alone. So I keep setAdapter and remember the place by deliverId.

The place has to be read early in updateListView, before the adapter receives the filtered entries and well before setAdapter discards the rows. I put the capture right after originAddressInfos is assigned. It takes the top edge of the first visible row, corrected for the list padding because setSelectionFromTop adds that padding back, and then looks at what that row is.

Header views complicate this, since the agency and store containers occupy the first list positions. If the first visible position is a header, no deliverId describes it, so I keep the position itself. If it is an address row, I store the ids from that row down to the end of the adapter. Keeping the whole tail rather than one id costs little and answers the question of what to do when the row itself has been deleted.

On restore, the first stored id that still exists wins. If it is the original first row, it goes back with its exact offset, so a half-scrolled row stays half scrolled. If that row has gone and a later one takes over, the old offset means nothing for it, so it is aligned to the top. If none of the stored ids survive, the code falls back to the chosen address, as on a first load.

Take a list with two headers and addresses A to L, where the first visible position is 6 and its top is at minus 30 with no padding. Subtracting the two headers gives index 4, which is E. If the address book adds a new address at the front, E moves to index 5. Today the reload lands at position 0; with the new lines it lands at position 7 with offset minus 30, so E looks unmoved. If E is deleted and nothing is added, F is now at index 4 and is shown at position 6 with offset 0.

For the first load, calling setSelection on the chosen row unconditionally is tempting but wrong. With a long list and the first address chosen, it would push both headers off the screen although the row was visible all along, and those headers are the way to the agency and store choices. So the list should move only when the chosen row is not already shown, and that is known only after a layout pass. I therefore post the check to the list view after setAdapter has requested its layout.

With the same two headers and twelve addresses, say the first screen shows positions 0 to 7. If K is chosen, its index is 10 and its position is 12; today the list stays at 0 and K is out of sight, while the new check sees 12 against 7 and moves there. If B is chosen, its position is 3, the check fails, and the list stays at the top with both headers showing, exactly as now.

The comparison uses greater than or equal on the last visible position, because the last visible row may be cut off at the bottom edge. When everything fits on one screen and the chosen address is the last row, setSelection is still called, but a ListView with no room to scroll stays where it is. If the runnable ever runs with no rows laid out, the last visible position is below any valid one and the selection simply applies at the next layout.

The chosen id comes from agencyAddressBuilder.getChooseAddressId(), read after filtering and after updateRmdAddressInfo, so it reflects whatever those steps settle on. The id may be empty when the caller supplies none, or may belong to an address that is not among the rows. Both cases give index minus 1 and leave the list at the top, which is today's behaviour. The lookup rejects empty ids first so that an entry without an id can never match a missing choice.

A reload can also arrive when nothing has ever been displayed, for instance if the first query came back with an empty value, which leaves the list untouched. There is then no first row, the capture returns null, and the update behaves like an opening load. That seems the sensible reading, since there is no earlier place to keep.

The signature of updateListView stays as it is, and the helpers are private, so the wrapper activity that extends this one is unaffected. The agency builder also calls notifyDataSetChanged on the adapter directly; that does not pass through updateListView and gains no scrolling. No result extras are involved, so callers receive what they receive today. The comments describing keepSelection need to say what it now means for the scroll position.

A test should pin the first load with a chosen row far down, with one near the top where the headers must remain visible, and with an id that matches nothing. For reloads it should cover an entry added above the first visible row, the first visible row deleted, every remembered row deleted, and a list resting on a header. These need a real layout pass, so they probably belong in an instrumented test; the posted check in particular should be asserted only once the main thread is idle.

@@ -3,7 +3,8 @@
  * screen through setResult. When navigateProtocol asks for it, the activity instead hands the
  * intent extras to a Weex page, forwards its result, and finishes at once. Otherwise the agency
  * and store builders read the intent, the list is fetched asynchronously, filtered, and shown
- * below header views from both builders. Item clicks, back presses and results from add or edit
+ * below header views from both builders. The first load brings the chosen address into view, and a
+ * reload keeps the user's place in the list. Item clicks, back presses and results from add or edit
  * pages all end in one of the finish methods, each of which writes a different selectedAddressType
  * into the result intent.
  */
@@ -205,14 +206,15 @@
         pickerAdapter = new AddressPickerAdapter(this);
         pickerAdapter.setEnableKinShip(agencyAddressBuilder.isQinQingHao());
         lvAddress.setOnItemClickListener(this);
-        // The first load passes keepSelection true, while reloads after the address book page pass
-        // false.
+        // The first load passes keepSelection true and scrolls to the chosen address, while reloads
+        // after the address book page pass false and stay where the user was.
         startQueryAddressListRequest(true);
     }
 
     /**
      * Issues the list query and shows the spinner; every callback hides it again. Only onSuccess
      * clears requestRunning, and an empty returnValue leaves the list and its headers untouched.
+     * keepSelection is handed on to updateListView, where it also decides the scroll position.
      */
     public void startQueryAddressListRequest(final boolean keepSelection) {
         DataRepository.getAddressList(new RpcRequestCallback() {
@@ -270,11 +272,14 @@
      * 刷新收件人列表
      *
      * @param addressInfos 地址列表
+     * @param keepSelection true scrolls to the chosen address, false keeps the current place
      */
     public void updateListView(ArrayList<AddressInfo> addressInfos, boolean keepSelection) {
         // Keeps the unfiltered list before filtering, so the address book page and back handling
         // still see agency entries.
         originAddressInfos = addressInfos;
+        // Read before the adapter gets its new entries, since setAdapter below resets the position.
+        ListAnchor anchor = keepSelection ? null : captureListAnchor();
         pvLoading.setVisibility(View.GONE);
         pickerAdapter.setAddressInfos(filter(addressInfos));
         // Runs after filter, so it sees any chosen address id that filter set for store mode.
@@ -293,6 +298,87 @@
             }
         }
         lvAddress.setAdapter(pickerAdapter);
+        if (anchor == null || !restoreListAnchor(anchor)) {
+            showChosenAddress();
+        }
+    }
+
+    /**
+     * Remembers what is at the top of the visible list, or returns null if no row is shown yet.
+     */
+    private ListAnchor captureListAnchor() {
+        View firstRow = lvAddress.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        ListAnchor anchor = new ListAnchor();
+        // setSelectionFromTop adds the list padding again.
+        anchor.top = firstRow.getTop() - lvAddress.getListPaddingTop();
+        int position = lvAddress.getFirstVisiblePosition();
+        int index = position - lvAddress.getHeaderViewsCount();
+        if (index < 0) {
+            anchor.headerPosition = position;
+            return anchor;
+        }
+        for (int i = index; i < pickerAdapter.getCount(); i++) {
+            anchor.deliverIds.add(pickerAdapter.getItem(i).deliverId);
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns false when none of the remembered addresses is in the list any more.
+     */
+    private boolean restoreListAnchor(ListAnchor anchor) {
+        if (anchor.headerPosition >= 0) {
+            lvAddress.setSelectionFromTop(anchor.headerPosition, anchor.top);
+            return true;
+        }
+        for (int i = 0; i < anchor.deliverIds.size(); i++) {
+            int index = indexOfAddress(anchor.deliverIds.get(i));
+            if (index >= 0) {
+                // The offset belongs to the first remembered row only.
+                lvAddress.setSelectionFromTop(lvAddress.getHeaderViewsCount() + index, i == 0 ? anchor.top : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the chosen address only if it is not in view, so the headers stay visible otherwise.
+     */
+    private void showChosenAddress() {
+        int index = indexOfAddress(agencyAddressBuilder.getChooseAddressId());
+        if (index < 0) {
+            return;
+        }
+        final int position = lvAddress.getHeaderViewsCount() + index;
+        // Posted, because the visible range is known only after the layout that setAdapter requested.
+        lvAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it counts as not in view.
+                if (position >= lvAddress.getLastVisiblePosition()) {
+                    lvAddress.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter index of the address, without headers, or -1 if it is empty or not listed.
+     */
+    private int indexOfAddress(String deliverId) {
+        if (TextUtils.isEmpty(deliverId)) {
+            return -1;
+        }
+        for (int i = 0; i < pickerAdapter.getCount(); i++) {
+            if (deliverId.equals(pickerAdapter.getItem(i).deliverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -704,4 +790,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Place in the list before a reload: a header position, or the addresses from the first visible
+     * row downwards, so that a later one can stand in if the first is gone.
+     */
+    private static class ListAnchor {
+        int headerPosition = -1;
+        final ArrayList<String> deliverIds = new ArrayList<String>();
+        int top;
+    }
 }
